LivePasswordManager takes over a new password the moment it is typed or cleared, and forgets the one it replaces together with its open flag. If the room then refuses the change, getPassword keeps reporting a password that never took effect, and the owner cannot get the old one back. Owners should be able to follow each change, see whether it came from a dialog, the privacy sheet or their own call, and then settle it as accepted or refused. A late refusal of an older change must not disturb a newer one. Owners that don't opt in must see no difference.

Today updatePassword does two things: it assigns newPassword to the password field, then invokes passwordCallback with the value and isOpen. The assignment overwrites whatever was there. The open flag is not stored at all; it only passes through to the callback. So after any change the manager knows one value and nothing about the state before it.

That is fine as long as every change succeeds. A room password is normally something a server has to agree to, though, and the manager adopts the value before anybody could have asked. PasswordDialogCallback reads manager.getPassword(), so a value that was refused can probably travel further into the room service. The cause is that the class has no notion of a change that is still open.

A concrete case shows it. Say the stored password is "1234" and the owner types "5678". Under the present lines getPassword returns "5678" at once, and if the room refuses it, getPassword still returns "5678". An owner could copy the old value before each update, but the input dialog and the sheet's clear action update the manager by themselves, so the owner first hears of it when "1234" is already gone.

The smallest repair would be a single previous field with an undo. It breaks as soon as two changes overlap. With "1234" in force, the owner types "5678" and then clears from the sheet. The previous value is now "5678", so if both requests are refused, undoing leads to "5678", which was never valid. I therefore keep the last accepted value and an ordered list of pending changes, and the value in force is the last pending change or, when there is none, the accepted one.

With that model the same sequence works. After both steps the pending list holds "5678" and null, and getPassword returns null, as it does today. Refusing "5678" removes it from the front of the list; null stays in force and revertChange returns false, because nothing visible moved. Refusing the clear then empties the list, getPassword returns "1234", and revertChange returns true.

Acceptance needs the same care about order. When a change is accepted, everything older in the list is superseded, so acceptChange drops the entries up to and including that change and makes it the accepted value. If the clear is accepted first and the refusal of "5678" arrives afterwards, "5678" is no longer pending and the late answer has no effect. If "5678" is accepted while the clear is still waiting, a later refusal of the clear falls back to "5678", which is then correct.

Each change needs an identity that the owner can hand back. I use the PasswordChange object itself and deliberately make it a plain class rather than a data class. Typing "5678" twice with the same flag produces two changes with equal contents, and value equality would let the answer to one settle the other. With default equality, indexOf and remove find exactly the instance that was handed out.

The owner also has to react differently depending on how a change arose. A refused password from the input dialog probably calls for asking again, while a refused clear only needs a message. The current callback cannot express this, since a clear from the sheet and a direct updatePassword(null, false) look identical to it. So each change carries a ChangeSource: the set dialog, the enter dialog, the privacy sheet or the caller. The input dialog knows which of the first two applies from isSetMode.

I considered adding a third parameter to the callback given to setPasswordCallback. LiveLockPageController passes a two-parameter lambda there, so that would stop compiling. A separate setChangeListener leaves this contract alone, and it also serves as the opt-in. Without a change listener, applyPassword makes each new value the accepted one directly, so getPassword and the callback behave as before and no list of unsettled changes builds up.

The order of notifications matters. An owner may start its request from the password callback or from onPasswordSubmitted, and by then it needs the change object. So applyPassword informs the change listener first, then the password callback, and in the dialog onPasswordSubmitted still comes last. The state is updated before any of them runs, so getPassword already returns the new value inside all three. One consequence is that a refusal made inside the change listener itself would still be followed by the password callback with the refused value. The documentation of setChangeListener therefore asks owners to settle a change later, once the answer is known.

Reverting does not invoke the password callback. If an owner sends its request from that callback, calling it again with the old value would send a second request nobody asked for. The caller of revertChange is the party that knows about the refusal anyway, so a Boolean result is enough, and it can read the restored state afterwards. For that the open flag must be readable too, hence isPasswordOpen next to getPassword; restoring only the string would lose half of what updatePassword received.

Dropping the change listener needs a rule, because after that nobody is left to settle what is pending. Passing null keeps the value in force, makes it the accepted one and clears the list. A refusal that arrives later finds nothing and returns false. Replacing one listener with another keeps the pending changes, since the objects already handed out are still valid. This also guarantees that the list is empty whenever no listener is set, which the direct path in applyPassword relies on.

Two limits remain. The privacy sheet displays the password its caller passes in, so reverting a change does not refresh a sheet that is already open; I say so in the comment there. The state is also not synchronised, just as the plain field is not today. Network answers may arrive on another thread, so owners should settle changes on the thread that drives the dialogs, and whoever adopts this has to check that.

Tests can drive most of this through updatePassword without any dialog. They should pin the overlapping case with "1234", "5678" and null in both orders of refusal, acceptance of a newer change followed by refusal of an older one, and two equal passwords settled separately. They should also check that the open flag returns together with the password, that removing the listener keeps the current value, and that without a listener the callback gets the same arguments as now. The source recorded for the two input modes and for the sheet's clear needs a test that triggers the dialog listeners.

@@ -1,10 +1,13 @@
 /*
  * Holds the live room's password and drives two dialogs: a privacy sheet with clear and set
- * actions, and a password input dialog. Clearing from the sheet calls updatePassword(null, false).
- * Choosing set opens the input dialog in set mode, and its submitted value goes through
- * updatePassword and then to the registered PasswordListener. updatePassword stores the value and
- * forwards it with the open flag to the callback from setPasswordCallback. Both sheet actions send
- * a click report carrying the light type.
+ * actions, and a password input dialog. Clearing from the sheet applies a null password with the
+ * open flag false. Choosing set opens the input dialog in set mode, and its submitted value is
+ * applied and then goes to the registered PasswordListener. Every applied value is forwarded with
+ * the open flag to the callback from setPasswordCallback. Both sheet actions send a click report
+ * carrying the light type.
+ *
+ * An owner that registers a change listener gets each change as a PasswordChange and settles it
+ * with acceptChange or revertChange. Without such a listener every change is accepted at once.
  */
 package com.tencent.karaoke.module.live.create
 
@@ -19,20 +22,67 @@
 
 class LivePasswordManager {
 
-    private var password: String? = null
+    // The value to fall back to when every pending change is refused.
+    private var accepted = PasswordChange(null, false, ChangeSource.CALLER)
+
+    // Changes not settled yet, oldest first; always empty while no change listener is set.
+    private val pending = ArrayList<PasswordChange>()
+
+    private val current: PasswordChange
+        get() = pending.lastOrNull() ?: accepted
+
     private var listener: PasswordListener? = null
     private var passwordCallback: ((String?, Boolean) -> Unit)? = null
-
-    /**
-     * The field is stored before the callback runs, so getPassword already returns the new value
-     * inside the callback; with no callback registered only the field changes.
+    private var changeListener: ((PasswordChange) -> Unit)? = null
+
+    /**
+     * The value is stored before the callback runs, so getPassword already returns the new value
+     * inside the callback; with no callback registered only the stored value changes.
      */
     fun updatePassword(newPassword: String?, isOpen: Boolean) {
-        password = newPassword
+        applyPassword(newPassword, isOpen, ChangeSource.CALLER)
+    }
+
+    private fun applyPassword(newPassword: String?, isOpen: Boolean, source: ChangeSource) {
+        val change = PasswordChange(newPassword, isOpen, source)
+        val tracker = changeListener
+        if (tracker == null) {
+            accepted = change
+        } else {
+            pending.add(change)
+            // Told before the password callback, so an owner that sends its request from there
+            // already holds the change.
+            tracker.invoke(change)
+        }
         passwordCallback?.invoke(newPassword, isOpen)
     }
 
-    fun getPassword(): String? = password
+    fun getPassword(): String? = current.password
+
+    fun isPasswordOpen(): Boolean = current.isOpen
+
+    /**
+     * Settles a change as valid. Older pending changes are superseded by it, so a late answer to
+     * one of them has no effect; newer ones stay pending and now fall back to this change.
+     */
+    fun acceptChange(change: PasswordChange) {
+        val index = pending.indexOf(change)
+        if (index < 0) {
+            return
+        }
+        accepted = change
+        pending.subList(0, index + 1).clear()
+    }
+
+    /**
+     * Settles a change as refused. Returns true when it was the value in force, so that
+     * getPassword and isPasswordOpen are back at the state before it. Returns false when a newer
+     * change stays in force or the change is already settled. The password callback is not called.
+     */
+    fun revertChange(change: PasswordChange): Boolean {
+        val wasCurrent = change === current
+        return pending.remove(change) && wasCurrent
+    }
 
     fun openInputPasswordDialog(
         context: Context,
@@ -58,10 +108,15 @@
         dialog.setCancelListener { _ ->
             listener?.onConfirm(dialog.isClearAudienceChecked())
         }
-        // Input goes through updatePassword before the listener is told, so the password callback
-        // and the listener receive the same value in that order.
+        // Input is applied before the listener is told, so the change listener, the password
+        // callback and the listener receive the same value in that order.
+        val source = if (isSetMode) {
+            ChangeSource.SET_DIALOG
+        } else {
+            ChangeSource.ENTER_DIALOG
+        }
         dialog.setInputListener { pwd, isOpen ->
-            updatePassword(pwd, isOpen)
+            applyPassword(pwd, isOpen, source)
             listener?.onPasswordSubmitted(pwd, isOpen)
         }
         dialog.show()
@@ -86,7 +141,8 @@
         lightType: Int
     ) {
         LogUtil.d(TAG, "openPrivacySettingDialog")
-        // The sheet shows the password passed in by the caller, not the stored field.
+        // The sheet shows the password passed in by the caller, not the stored value, so
+        // reverting a change does not refresh a sheet that is already open.
         PrivacySettingDialog(context).apply {
             setPassword(password)
             setOnShowListener {
@@ -125,8 +181,9 @@
                 .transformReport { LiveContext.getReportContext().clickReportManager.report(it) }
                 .report()
 
-            // Clearing sends isOpen as false to the password callback.
-            password1.updatePassword(null, false)
+            // Clearing sends isOpen as false to the password callback; the source lets the owner
+            // tell it from its own updatePassword(null, false).
+            password1.applyPassword(null, false, ChangeSource.PRIVACY_SHEET)
         }
 
         override fun onSet() {
@@ -152,12 +209,50 @@
         this.passwordCallback = callback
     }
 
+    /**
+     * While a listener is set, every change stays pending until it is passed to acceptChange or
+     * revertChange. Settle it once the answer is known, not inside the listener, because the
+     * password callback still follows with the new value. Passing null keeps the value in force
+     * and accepts it, since nobody is left to settle what is pending.
+     */
+    fun setChangeListener(listener: ((PasswordChange) -> Unit)?) {
+        if (listener == null) {
+            accepted = current
+            pending.clear()
+        }
+        this.changeListener = listener
+    }
+
     interface PasswordListener {
         fun onConfirm(isClearAudience: Boolean)
         fun onPasswordSubmitted(pwd: String, isSet: Boolean)
         fun onDismiss()
     }
 
+    /**
+     * One change of the password. Compared by identity on purpose: the same password applied
+     * twice gives two changes that are settled separately.
+     */
+    class PasswordChange internal constructor(
+        val password: String?,
+        val isOpen: Boolean,
+        val source: ChangeSource
+    )
+
+    enum class ChangeSource {
+        /** A direct updatePassword call. */
+        CALLER,
+
+        /** The input dialog in set mode. */
+        SET_DIALOG,
+
+        /** The input dialog in input mode. */
+        ENTER_DIALOG,
+
+        /** The clear action of the privacy sheet. */
+        PRIVACY_SHEET
+    }
+
     companion object {
         private const val TAG = "LivePasswordManager"
     }
